The two-field form builder wires each field by hand in four separate steps. It looks up both edit boxes, then both labels, then sets each label's text. Which label belongs to which field, and which step string goes with it, is only clear from matching numbered identifiers across several lines. Adding or reordering a field means touching each of those places. The unchecked cast that pulls the input type out of the step's parameters is also buried in the middle of the wiring. The builder should read as one clear statement per field, with the same behaviour as today.

Today createView inflates the two-edit layout and then finds editText1, editText2, label1 and label2 with separate findViewById calls and casts. Afterwards it calls setText on label1 with the step's event text and on label2 with its success text. A field, its label and the text for that label are one unit, but that unit is spread over three lines that sit apart from each other. The only thing tying them together is the numeric suffix on the ids. A slip such as setting label2 from getEvent, or pairing R.id.label1 with editText2, would compile and look plausible.

Next comes a long expression that casts the first value of descriptor.getParams() to ActionLabel. A two-line comment explains the assumption. It is a separate concern, the step's input type, sitting among view wiring. It makes createView longer without adding anything about the form.

I want one small private static helper that takes the layout, a label id, the label text and a field id. It finds the label, sets its text, and returns the cast EditText. createView then declares each field in a single statement that names its label, its text source and its field together. The comment saying event labels the first field and success labels the second stays directly above those two statements, where it now describes exactly what they say. A second small helper holds the parameter cast, and its javadoc carries the explanation that used to sit inline. That leaves createView as a short sequence: inflate, bind two fields, read the input type, attach the listener, set layout params.

I looked at two other options. I could loop over an array of id pairs. With only two fields, that hides more than it saves, and editText1 and editText2 are still needed by name for the TwoTextEditListener constructor. I could also move the whole setup into TwoTextEditListener, but that class lives elsewhere and is probably shared logic I should not reshape for this. A per-field helper is the smallest change that removes the repetition. The label-text parameter is typed as CharSequence. The step's event and success values are described as strings, so they pass straight through, and TextView.setText accepts a CharSequence anyway.

The order of operations shifts slightly. Now all four lookups happen first and the two setText calls last. After the change each label is found and set before its field is looked up. findViewById has no side effects, and label1 is still set before label2, so nothing observable changes. The fields stay final because the listener holds them. If a layout were missing one of the ids, the failure would be the same as before: a NullPointerException on setText for a missing label, or a later one for a missing field. The ClassCastException for a non-ActionLabel parameter also still comes from the same cast, only one call deeper. The NoSuchElementException for an empty parameter map likewise still comes from next().

Take a step whose event text is "First name" and whose success text is "Last name", with one parameter whose value is an ActionLabel. Under the present lines label1 shows "First name" and label2 shows "Last name". Only editText2 gets the editor-action listener, which is built with that ActionLabel. Under the new lines bindLabelledField produces exactly the same label texts and the same two EditText instances. firstActionLabel returns the same ActionLabel object, so the listener is constructed with identical arguments.

getInstance and the signature of createView are untouched, so callers keep getting the same singleton and the same view. No import changes, because CharSequence comes from java.lang. A test worth having inflates the view for a step with distinct event and success texts. It should assert that label1 and label2 carry them in that order, and that only editText2 has an editor-action listener. A second test should pass a step whose first parameter is not an ActionLabel and confirm that it still fails with a ClassCastException.

@@ -38,17 +38,13 @@
     ) {
         LinearLayout layout = (LinearLayout) View.inflate(ctx, R.layout.two_text_edits, null);
 
-        final EditText editText1 = (EditText) layout.findViewById(R.id.editText1);
-        final EditText editText2 = (EditText) layout.findViewById(R.id.editText2);
-        TextView label1 = (TextView) layout.findViewById(R.id.label1);
-        TextView label2 = (TextView) layout.findViewById(R.id.label2);
         // The step's event text labels the first field and its success text labels the second.
-        label1.setText(descriptor.getEvent());
-        label2.setText(descriptor.getSuccess());
+        final EditText editText1 = bindLabelledField(layout, R.id.label1, descriptor.getEvent(),
+                R.id.editText1);
+        final EditText editText2 = bindLabelledField(layout, R.id.label2, descriptor.getSuccess(),
+                R.id.editText2);
 
-        // Only the first parameter value is used, and it must be an ActionLabel; its id is sent
-        // along with the two texts.
-        ActionLabel inputType = (ActionLabel) descriptor.getParams().values().iterator().next();
+        ActionLabel inputType = firstActionLabel(descriptor);
         // Only the second field listens for Done or Enter, so the form is submitted from there;
         // the first field gets no action listener here.
         editText2.setOnEditorActionListener(new TwoTextEditListener(editText1, editText2,
@@ -58,4 +54,23 @@
                         LinearLayout.LayoutParams.FILL_PARENT));
         return layout;
     }
+
+    /**
+     * Sets the text of the label {@code labelId} inside {@code layout} and returns the edit box
+     * {@code fieldId} that the label belongs to.
+     */
+    private static EditText bindLabelledField(View layout, int labelId, CharSequence labelText,
+                                              int fieldId) {
+        TextView label = (TextView) layout.findViewById(labelId);
+        label.setText(labelText);
+        return (EditText) layout.findViewById(fieldId);
+    }
+
+    /**
+     * Returns the input type of the step. Only the first parameter value is used, and it must be
+     * an ActionLabel; its id is sent along with the two texts.
+     */
+    private static ActionLabel firstActionLabel(ScriptStep descriptor) {
+        return (ActionLabel) descriptor.getParams().values().iterator().next();
+    }
 }
